Copying a document through XmlCopier quietly loses content. Comments never reach the output, even though there is code meant to copy them. CDATA sections come out as ordinary escaped text. Processing instructions, the DOCTYPE declaration and whitespace outside the root element are dropped. The copy should keep all of these as they appeared in the input, and entity references should survive as references. This matters because the copier is used to rewrite resource XML files, and anything it drops is lost from the rewritten file.

The copy loop in copyDocument starts from p.getEventType() and then advances with p.next() until handleEvent returns false at END_DOCUMENT. handleEvent switches over the event type and has cases for START_DOCUMENT, END_DOCUMENT, START_TAG, END_TAG, TEXT and COMMENT. Any other type is skipped, as the comment above the switch says.

The cause of the loss is the choice of next(). In the XmlPull API, next() only ever reports END_DOCUMENT, START_TAG, END_TAG and TEXT. It never reports COMMENT. Comments and processing instructions are consumed silently, and the content of a CDATA section is merged into the surrounding TEXT event. The COMMENT case in handleEvent and the copyComment method therefore never run when called from copyDocument. So this is not a missing feature so much as code that was written to copy comments and cannot reach them.

Here is a concrete case. Take the input <a><!-- hi --><![CDATA[x<y]]></a>. Under the present loop the parser reports START_DOCUMENT, START_TAG a, TEXT "x<y", END_TAG a and END_DOCUMENT. The serializer writes the declaration followed by <a>x&lt;y</a>, so the comment is gone and the CDATA section has become escaped text. After the fix the tokens are START_DOCUMENT, START_TAG a, COMMENT " hi ", CDSECT "x<y", END_TAG a and END_DOCUMENT. The output is <a><!-- hi --><![CDATA[x<y]]></a> after the declaration.

The parser already has the means for this: nextToken(). It reports every token type the API defines, namely COMMENT, CDSECT, ENTITY_REF, IGNORABLE_WHITESPACE, PROCESSING_INSTRUCTION and DOCDECL, as well as the four that next() reports. The loop will advance with p.nextToken() instead, and the comment above the loop will say why. I also considered staying with next() and reading the skipped content some other way. The API has nothing for that, and nextToken is the documented way to get a lossless token stream. The XML declaration itself is still not reported as a processing instruction under nextToken. The serializer's own startDocument call stays the only source of the declaration, so the output does not get a second one.

Switching the loop alone is not enough, because handleEvent would still skip the new types. It gets five more cases, each delegating to a small method. This follows the existing pattern where copyComment, copyText and copyEndTag each wrap one serializer call. The new methods are: copyCdsect, which calls serializer.cdsect with getText; copyProcessingInstruction, which calls processingInstruction with getText; copyDocdecl, which calls docdecl with getText; copyEntityRef; and copyIgnorableWhitespace. The text conventions line up. For a processing instruction, getText is everything between "<?" and "?>", and the serializer wraps its argument in exactly those delimiters. For DOCDECL, getText is everything between "<!DOCTYPE" and ">", and docdecl writes those delimiters around its argument. Comments already work the same way through copyComment.

Entity references need a decision. Under nextToken, getText on an ENTITY_REF gives the replacement text when the parser could resolve it and null when it could not, while getName gives the name as written between the ampersand and the semicolon. Writing the reference by name with serializer.entityRef keeps the input's form. For example, &amp; is written back as &amp;, and a character reference is probably reported by its number and written back the same way. An entity the parser cannot resolve also survives, instead of becoming null text. Emitting getText as text would turn a resolved &amp; into "&", which the serializer escapes back to &amp;, so the result would match in that case. It would break on unresolved entities, though, so the name is the safer choice.

Ignorable whitespace is mostly the whitespace around the root element in the prolog and epilog, which nextToken reports separately. It goes through serializer.ignorableWhitespace unchanged. With indentOutput on, the serializer's own indentation may add line breaks next to copied whitespace. TEXT whitespace inside elements already behaves like that today, so I am not going to treat it specially here.

Order also needs a check. START_DOCUMENT is always the first event, so startDocument has written the declaration before any DOCDECL, prolog comment or whitespace reaches the serializer. That is the order the serializer expects. Under nextToken, TEXT events can also come split around entity references instead of coalesced. The serializer simply writes consecutive text calls one after another, so nothing changes for plain text.

For callers, copyDocument keeps its signature and its close-in-finally behaviour. The writer that builds an XmlCopier from its reader and serializer and calls copyDocument keeps working, and its output now contains what the input contained. handleEvent is public, and it now writes tokens for the five types it used to skip. I will say so in its javadoc and in the comment over the switch, since that comment currently implies those types are skipped. The javadoc of copyDocument also gets a sentence listing what is copied. The constructor, the namespace handling in copyStartTag and the feature probing are untouched.

A parser that does not implement nextToken fully would presumably still report at least the standard five events, and those are handled exactly as before. The switch still ignores any unknown type, so nothing new can throw from handleEvent itself. Exceptions from nextToken propagate exactly as those from next() did, after close2 runs.

A test should feed the sample above and assert that the output contains the comment and the CDATA section verbatim. It should also use a document with a processing instruction before the root and a DOCTYPE, and check that both appear after the declaration. For &amp; inside text, the test should check that &amp; comes out once, not doubled or unescaped. Finally, a plain document with only elements and text should still produce the same output as today, which guards the existing path.

@@ -172,6 +172,36 @@
 
 
     /**
+     * Handles CDSECT event by writing the content of the CDATA section
+     * as a CDATA section again.
+     */
+    public final void copyCdsect() throws IOException
+    {
+        serializer.cdsect( parser.getText() );
+    }
+
+
+    /**
+     * Handles PROCESSING_INSTRUCTION event. The parser reports the target
+     * and data between "<?" and "?>" as one text.
+     */
+    public final void copyProcessingInstruction() throws IOException
+    {
+        serializer.processingInstruction( parser.getText() );
+    }
+
+
+    /**
+     * Handles DOCDECL event. The parser reports everything between
+     * "<!DOCTYPE" and ">" as text, which the serializer writes back unchanged.
+     */
+    public final void copyDocdecl() throws IOException
+    {
+        serializer.docdecl( parser.getText() );
+    }
+
+
+    /**
      * Closes parser and serializer if they implement the {@link Closeable}
      * interface.
      */
@@ -191,7 +221,8 @@
 
 
     /**
-     * Copies a single parser event to the serializer.
+     * Copies a single parser event or token to the serializer. Every token type
+     * that XmlPullParser.nextToken can report is written out.
      *
      * @return false once the end of the document has been reached, otherwise true
      */
@@ -199,7 +230,8 @@
     {
         boolean result = true;
 
-        // Event types without a case are skipped and copying continues.
+        // Every token type nextToken reports has a case; an unknown type is skipped and
+        // copying continues.
         switch ( type )
         {
             case XmlPullParser.START_DOCUMENT:
@@ -222,6 +254,21 @@
             case XmlPullParser.COMMENT:
                 copyComment();
                 break;
+            case XmlPullParser.CDSECT:
+                copyCdsect();
+                break;
+            case XmlPullParser.ENTITY_REF:
+                copyEntityRef();
+                break;
+            case XmlPullParser.IGNORABLE_WHITESPACE:
+                copyIgnorableWhitespace();
+                break;
+            case XmlPullParser.PROCESSING_INSTRUCTION:
+                copyProcessingInstruction();
+                break;
+            case XmlPullParser.DOCDECL:
+                copyDocdecl();
+                break;
         }
 
         return result;
@@ -229,8 +276,10 @@
 
 
     /**
-     * Reads document content from parser and writes it to serializer
-     * until the end of the document, then closes both.
+     * Reads document content from parser token by token and writes it to
+     * serializer until the end of the document, then closes both. Comments,
+     * CDATA sections, entity references, processing instructions, the
+     * document type declaration and ignorable whitespace are copied as well.
      */
     public void copyDocument() throws IOException, XmlPullParserException
     {
@@ -241,11 +290,13 @@
         processNamespaces = getFeatureSafely( p, XmlPullParser.FEATURE_PROCESS_NAMESPACES, false );
         reportNamespacePrefixes = getFeatureSafely( p, XmlPullParser.FEATURE_REPORT_NAMESPACE_ATTRIBUTES, false );
 
-        // All work happens in handleEvent; the loop ends at END_DOCUMENT. An exception from the
-        // parser or serializer propagates after close2 runs.
+        // All work happens in handleEvent; the loop ends at END_DOCUMENT. nextToken is used
+        // instead of next because next never reports comments, CDATA sections, entity
+        // references, processing instructions or the doctype, and merges CDATA into text.
+        // An exception from the parser or serializer propagates after close2 runs.
         try
         {
-            for ( int type = p.getEventType(); handleEvent( type ); type = p.next() ) { }
+            for ( int type = p.getEventType(); handleEvent( type ); type = p.nextToken() ) { }
         }
         finally
         {
@@ -280,4 +331,24 @@
     {
         serializer.text( parser.getText() );
     }
+
+
+    /**
+     * Handles ENTITY_REF event by writing the reference by name, so that
+     * references the parser cannot resolve survive the copy as well.
+     */
+    public final void copyEntityRef() throws IOException
+    {
+        // getName gives the name as written between '&' and ';', e.g. "amp" for &amp;
+        serializer.entityRef( parser.getName() );
+    }
+
+
+    /**
+     * Handles IGNORABLE_WHITESPACE event, such as whitespace around the root element.
+     */
+    public final void copyIgnorableWhitespace() throws IOException
+    {
+        serializer.ignorableWhitespace( parser.getText() );
+    }
 }
